The word package management screen never says how many packages the user has. The title is always the plain 词包管理, and when there are no packages the list area is simply blank, which looks the same as a page that is still loading.

Show the number of packages in the title, and keep it right after a load and after a deletion. With no packages the title stays plain. Once a load has answered with nothing, or the last package has been deleted, the list area should say so, and tapping that message should open the add screen just as the add button does.

The screen holds the package list in `packAdapter`, but it tells the user nothing about the size of that list. `initToolbar` writes the constant 词包管理 into `tv_title`, and neither `showPackListData` nor the confirmed delete touches the title afterwards. The user has to scroll and count rows to learn how many packages there are.

The empty case is worse. `showPackListData` hands `packageData?.packData` straight to `setList` and stops there. With an empty list, or with a null `packageData`, the adapter has no rows and the activity gives it nothing else to draw. Before the first answer arrives the adapter has no rows either, so "still loading" and "you have no packages" look alike. A user who has just deleted the last package lands on the same blank area.

Both gaps have the same cause, which is that the activity never turns the adapter's row count into something visible. I therefore want one rule that is applied wherever the rows can change. In this activity those places are the answer in `showPackListData` and the `packAdapter.remove(packData)` call after a confirmed delete.

For the title I prefer to read the count from `packAdapter.data.size` rather than keep a separate counter. A counter would have to be set on load and decreased on delete, and it would go wrong if `remove` were called for a row that a reload had already replaced. The adapter's own list cannot disagree with the rows on screen. A small `updateTitle` does the reading, and `initToolbar` calls it too, so the title comes out right whether the base class sets up the toolbar before or after the widgets.

With three packages loaded, the title today is 词包管理, and with the new lines it is 词包管理(3). If the user confirms deletion of one of them, the title today does not change, while the new lines make it 词包管理(2) as soon as the row goes. The title follows the list and not the server: the row already leaves before the presenter's delete finishes, and a title that waited for the result would contradict the rows beneath it.

At zero I leave the number out. 词包管理(0) would be misleading before the first load has answered, because at that moment the count is unknown rather than zero. After the load the message in the list area already says that there is nothing, so the plain title loses no information.

For that message I use the adapter's own empty view support instead of a separate view whose visibility the activity would have to switch. `packAdapter` already takes its child click registration and `setList` from the adapter library, and the same library shows an empty view whenever the data is empty. Deleting the last row therefore needs no extra branch: with one package loaded, a confirmed delete today leaves a blank area, and with the new lines it brings up 暂无词包，点击添加 under the plain title.

The timing of `setEmptyView` matters. If I attached the hint in `initWidget`, the adapter would show it at once, since it starts with no rows, and the screen would claim that there are no packages while the first request is still running. I attach it in `showPackListData` instead, on the first answer only, and `isListLoaded` remembers that this has happened. I do it before `setList`, so the full refresh that `setList` triggers already takes the hint into account. If no answer ever arrives, the hint never appears, which is right because nothing is known about the list then.

A null `packageData` needs a decision. The present code treats it like an empty list, because `setList` receives null and clears the rows. I keep that, so a null answer also leads to the hint. It is possible that the presenter passes null after a failed request, which still has to be checked. Even so, the hint describes what the list area holds, and I do not want to invent a separate error state on a guess about the presenter.

The hint has to behave like the add button, and that button does two things: it sets `isShouldRefresh` and it opens `WordPackageActivity`. If the hint only opened the screen, the flag would stay false and the list would not reload when the user came back with a new package, so the hint would still say that there is nothing. I move both steps into `openAddPackage` and let the button and the hint call it. The comment above the flag says that only the add button sets it, which stops being true, so I reword it to speak of opening the add screen. The file comment gets a sentence about the title and the hint as well.

I build the hint in code as a centred `TextView`, because one line of text hardly deserves its own layout resource. The adapter gives it the full list area where the list has a fixed height. In case the list is sized by its content, a padding of 48dp, scaled by the display density, keeps the text clear of the edges and gives a comfortable area to tap. It is created lazily, like the adapter and the dialog, so it exists only once an answer has come in. The title text, the hint text and the padding become private constants in the companion object.

Callers start this screen through `MyPackageManagerActivity.Companion.show` with a context and a class. I do not touch that function, and the new constants beside it are private, so those calls compile and behave as before. The visible differences are the number in the title and the hint. Any check that compares the title with the exact text 词包管理 after a load with rows would now see the number too, and that is the intended result.

A test should pin the states apart. Before any answer the title is plain and the adapter has no hint to show. After `showPackListData` with two packages the title ends in (2), and after a confirmed delete it ends in (1). After an empty or a null answer the title is plain and the hint is there, and it also appears when the last row is deleted. Finally, clicking the hint should start `WordPackageActivity`, and resuming afterwards should ask the presenter for the list again, exactly as after a click on `addWordPack`.

@@ -4,12 +4,16 @@
  * presenter answers through showPackListData, which fills the adapter. Deleting opens a
  * confirmation dialog; on confirm the row is removed locally and then sent to the presenter. The
  * add button opens WordPackageActivity and raises a flag, so onResume reloads the list when the
- * user comes back. The other View callbacks are left empty.
+ * user comes back. The toolbar title carries the number of packages, and once a load has answered,
+ * an empty list shows a hint that opens the add screen just like the button. The other View
+ * callbacks are left empty.
  */
 package com.privetix.greword.ui.person
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +34,13 @@
 class MyPackageManagerActivity : BaseActivity<MakePlanContract.Presenter>(),
     MakePlanContract.View {
 
-    // Set only by the add button and cleared when fresh list data arrives, so a reload happens
-    // only after a visit to the add screen.
+    // Set only when the add screen is opened and cleared when fresh list data arrives, so a reload
+    // happens only after a visit to the add screen.
     private var isShouldRefresh = false
+
+    // False until the first answer arrives. Until then an adapter without rows means "not known
+    // yet" and not "no packages".
+    private var isListLoaded = false
 
     override fun initPresenter(): MakePlanContract.Presenter {
         return MakePlanPresenter(this)
@@ -46,13 +54,26 @@
         MyPackageAdapter()
     }
 
+    // Takes the place of the rows when the user has no packages.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT
+            setOnClickListener {
+                openAddPackage()
+            }
+        }
+    }
+
     val dialog by lazy {
         DeleteWordPackDialog(this)
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        tv_title.text = "词包管理"
+        updateTitle()
     }
 
     override fun initWidget() {
@@ -70,9 +91,24 @@
             }
         }
         addWordPack.setOnClickListener {
-            isShouldRefresh = true
-            WordPackageActivity.show(this)
+            openAddPackage()
         }
+    }
+
+    // Shared by the add button and the empty hint, so that both raise the reload flag.
+    private fun openAddPackage() {
+        isShouldRefresh = true
+        WordPackageActivity.show(this)
+    }
+
+    /**
+     * Shows the number of packages behind the page title. The count is read from the adapter, so
+     * it always matches the rows on screen. Without rows the title stays plain, because the list
+     * may not have been loaded yet.
+     */
+    private fun updateTitle() {
+        val count = packAdapter.data.size
+        tv_title.text = if (count > 0) "$PAGE_TITLE($count)" else PAGE_TITLE
     }
 
     // The lazily created dialog is shared, so its listener is replaced on each call and always
@@ -84,6 +120,7 @@
                     // The row leaves the list at once, before the presenter's delete finishes. The
                     // last argument is 1 when isDeleteAll is set and 2 otherwise.
                     packAdapter.remove(packData)
+                    updateTitle()
                     mPresenter.deletePackage(
                         packData.id,
                         packData.catId,
@@ -113,7 +150,14 @@
     override fun showPackListData(packageData: MyWordPackageData?) {
         // Clearing the flag stops onResume from loading the same data again.
         isShouldRefresh = false
+        if (!isListLoaded) {
+            // The adapter shows the hint whenever it has no rows. Attached any earlier, the hint
+            // would claim that there are no packages while the first load is still running.
+            isListLoaded = true
+            packAdapter.setEmptyView(emptyHint)
+        }
         packAdapter.setList(packageData?.packData)
+        updateTitle()
     }
 
     override fun onResume() {
@@ -125,6 +169,12 @@
     }
 
     companion object {
+        private const val PAGE_TITLE = "词包管理"
+        private const val EMPTY_HINT = "暂无词包，点击添加"
+
+        // Keeps the hint readable and easy to tap even if the list is only as high as its content.
+        private const val EMPTY_HINT_PADDING_DP = 48
+
         /**
          * Starts whatever activity class is passed, not only this one.
          */
